A call response is often received in pieces. A retried or follow-up request may carry only some keys, and `CallData` offers no way to fold a later partial response into an earlier one. The only choice is to replace the whole object and lose the fields the new response left out.

Callers also have no direct way to tell an empty response (every key absent) from one that carried data. The nested "CallStatusNew" list cannot be set from code at all.

Wanted: key-by-key combining of two responses, a clear "did this response carry anything" answer, and the ability to set the nested status list.

The class is a plain Gson target. Every field is either a `String`, one of three nested objects (`StatutoryDetails`, `TeleAssignToCompany`, `C2cCallData`) or one of three lists (`callStatus`, `callStatusNews`, `gstDispositionList`). The header comment states the one rule that matters here: a field stays null when its key is absent from the JSON. The getters return the stored references, and the setters store whatever they are handed. For this class, null means "the key was not in the response", and that is the basis for the feature.

The program reads saved or retried responses into this type. The retry task keeps a `CallData? savedObject` and fills it from `serializer.parse(CallData::class.java, rawJson)`. Given its name, that task probably deals with responses that come back with no content, or with less than a full payload.

Today a second parse gives a brand-new object, and the caller can only keep one or the other. If the earlier response carried `assigntocompany` and `CallStatus`, and the later one carried only `gl_state_code`, nothing can keep all three. The only tool is a chain of nine getter/setter pairs written at the call site. It is easy to get wrong, and it cannot be done at all for `callStatusNews`, because that field has a getter and no setter. Its own comment says only Gson's reflective write or code inside the class can fill it.

The second gap is knowing whether a parsed object carried anything. Gson turns `{}` into a `CallData` whose ten fields are all null. A caller that wants to decide "no content, retry" has to test each getter itself and keep that test in step with the fields.

I want the combining logic to live in the class, because only the class knows its full field list. So I add a `mergeFrom(CallData other)` method. For each field, if `other` holds a non-null value, that value replaces the one here. If `other` holds null, the key was absent there and the current value stays. This follows the null-when-absent rule directly. It needs no extra bookkeeping about which keys were present, because Gson already records that as null versus non-null.

One alternative the code suggests is a copy-everything approach: assign each field from `other` unconditionally. That is exactly the replace-the-whole-object behaviour the task is trying to avoid, since it would wipe out known values with nulls. Another alternative is to record which keys were seen during parsing. That would mean a custom deserializer, and it would change how the type is read. Null checks on plain field reads are enough and leave Gson's handling untouched.

Lists need care. If the merged object simply took `other.callStatus` by reference, the two objects would share one list, and a caller clearing the list through one would change the other. I therefore copy each of the three lists into a new `ArrayList` when merging. That requires importing `java.util.ArrayList`. `ArrayList` is serializable, so the `Serializable` contract of the class still holds.

The list elements and the three nested objects are shared, not copied. I have no knowledge of how those types are built, so copying them is not something I can do soundly. The method's Javadoc says so plainly, and the header comment is extended to mention that partial responses can be folded together.

For the second need I add `hasContent()`. It returns true as soon as any of the ten fields is non-null, and false only when every one is null, which is what Gson leaves for an empty object. An empty string or an empty list still counts as content, because its key was present. Treating an empty list as "no content" would be a second, different rule that callers could not predict from the header comment. If a caller wants "no statuses" semantics, it can check the list size itself.

I also add `setCallStatusNews`. It is needed to build or adjust an object by hand, and it rounds out the symmetry with the other fields. It stores the reference as every other setter does, so it follows the class's existing sharing behaviour. The comment on the getter claims there is no setter, which will no longer be true, so I rewrite it to describe the nested list and drop the claim.

Edge cases come next. A null `other` leaves the object unchanged. The alternative is throwing, and a retry path that has nothing to merge should not have to guard every call. Merging an object into itself is harmless: each list is replaced by a fresh copy of its own contents, and every scalar assigns to itself. An empty string in `other` does overwrite a value here, since the key was present with that value. That is the same reading Gson gives it.

Merge order matters. Later calls win for any key both responses carry, so a caller should merge the newer response into the older one. None of this touches field names, `@SerializedName` values or field types, so the JSON that Gson reads and writes is unchanged. The existing parse call still returns what it returns today.

Here is a concrete case. Take a first response `{"assigntocompany":"A","CallStatus":[s1]}` and a second `{"gl_state_code":"07","CallStatus":[]}`. Today the caller ends up with either the first object or the second. In the second, `getAssigntocompany()` is null, `getGlStateCode()` is "07" and `getCallStatus()` is an empty list.

After `first.mergeFrom(second)`, the first object reports `assigntocompany` "A", `glStateCode` "07", and `callStatus` as an empty list. That list is a new instance, so clearing or adding to it does not affect `second`'s list. The other seven fields stay null, because neither response carried them.

A second case is `hasContent()`. Parsing `{}` gives false. Parsing `{"CallStatus":[]}` gives true, because `callStatus` is a non-null empty list. Parsing `{"c2cCall":{...}}` gives true through `c2cCallData` alone.

A unit test should pin down several things. Absent keys in `other` keep existing values, and present keys replace them, including an empty string. Each of the three lists comes out equal to `other`'s but not the same instance, so mutating one does not change the other. A null argument changes nothing. For `hasContent()`, the test should check that it is false for a default-constructed object and true when only one field is set, trying at least one field from each group (a string, a nested object and a list). A last check should confirm that `setCallStatusNews` followed by `getCallStatusNews` returns the same list, and that a Gson round trip of a merged object gives the same JSON keys as before.

@@ -3,12 +3,15 @@
  * C2cCallData objects, and three lists of statuses and GST dispositions. A field stays null when
  * its key is absent; the explicit null initializers only restate Java's default. Getters hand back
  * the stored references, so a caller that modifies a returned list changes this object.
+ * Because absent keys stay null, a later partial response can be folded into an earlier one key by
+ * key, and an object whose every key was absent can be told apart from one that carried data.
  */
 package com.brimevia.call.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallData implements Serializable {
@@ -204,10 +207,84 @@
     }
 
     /**
-     * callStatusNews has a getter but no setter, so only Gson's reflective write or code in this
-     * class fills it.
+     * Returns the nested statuses read from "CallStatusNew", or null when that key was absent.
      */
     public List<CallStatusNew> getCallStatusNews() {
         return callStatusNews;
     }
+
+    /**
+     * Set callStatusNews
+     *
+     * @param callStatusNews
+     */
+    public void setCallStatusNews(List<CallStatusNew> callStatusNews) {
+        this.callStatusNews = callStatusNews;
+    }
+
+    /**
+     * Folds the keys present in {@code other} into this object. Every field that is non-null in
+     * {@code other} replaces the value held here; a field that is null there, because its key was
+     * absent, leaves the value here untouched. The three lists are copied into new lists, so
+     * changing a list afterwards through either object does not change the other; the list
+     * elements and the nested StatutoryDetails, TeleAssignToCompany and C2cCallData objects are
+     * shared, not copied. A null {@code other} leaves this object unchanged.
+     *
+     * @param other a later response whose present keys take precedence
+     */
+    public void mergeFrom(CallData other) {
+        if (other == null) {
+            return;
+        }
+        if (other.assigntocompany != null) {
+            assigntocompany = other.assigntocompany;
+        }
+        if (other.glStateCode != null) {
+            glStateCode = other.glStateCode;
+        }
+        if (other.glStateName != null) {
+            glStateName = other.glStateName;
+        }
+        if (other.mediumEnterprise != null) {
+            mediumEnterprise = other.mediumEnterprise;
+        }
+        if (other.statutoryDetails != null) {
+            statutoryDetails = other.statutoryDetails;
+        }
+        if (other.teleAssignToCompany != null) {
+            teleAssignToCompany = other.teleAssignToCompany;
+        }
+        if (other.callStatus != null) {
+            callStatus = new ArrayList<Callstatus>(other.callStatus);
+        }
+        if (other.callStatusNews != null) {
+            callStatusNews = new ArrayList<CallStatusNew>(other.callStatusNews);
+        }
+        if (other.gstDispositionList != null) {
+            gstDispositionList = new ArrayList<CallUpdateGSTModel>(other.gstDispositionList);
+        }
+        if (other.c2cCallData != null) {
+            c2cCallData = other.c2cCallData;
+        }
+    }
+
+    /**
+     * Tells whether any key of the response was present. Returns false only when every field is
+     * null, as Gson leaves it for an empty object; an empty string or an empty list still counts,
+     * because its key was there.
+     *
+     * @return true when at least one field is non-null
+     */
+    public boolean hasContent() {
+        return assigntocompany != null
+                || glStateCode != null
+                || glStateName != null
+                || mediumEnterprise != null
+                || statutoryDetails != null
+                || teleAssignToCompany != null
+                || callStatus != null
+                || callStatusNews != null
+                || gstDispositionList != null
+                || c2cCallData != null;
+    }
 }
